Currency lookups disagree about trailing blanks. The repository files each currency under the code exactly as the database column returns it, yet some callers ask with a trimmed id and others with an id padded to three characters. For a code shorter than three characters, one of those groups silently gets the default currency, with the wrong symbol, position and decimals. An id should find its currency whether or not it carries surrounding blanks. Unknown and null ids must still give the default, and the descriptors themselves must keep their present contents.

The weakness sits where the table is loaded. Each row's CURRENCY_CD is read into currencyCode, the descriptor is built with currencyCode.trim(), and then the map entry is made under the untrimmed currencyCode. The comment beside it admits the consequence: lookups must pass the id in the column's form. So the descriptor and the key it is filed under can hold two different spellings of the same currency.

The lookup side does nothing to bridge that. privateGetCurrencyInfo hands the caller's currencyId straight to get, and a miss becomes CurrencyDescriptor.DEFAULT. Nothing fails and nothing is reported, so a mismatch in blanks looks exactly like a currency that does not exist. The caller carries on with the default's symbol, position and scale, which is worse than an error when amounts are being formatted or rounded.

I know the callers do not agree on one form. Money asks with getTrimmedValue(), while the data explorer's ValueConverter pads the id to three characters first, and DataExplorerCommonParameter does both: it pads in one place and passes the code as it has it in another. With an exact match on the key, no single form of the column can satisfy all of them. Whichever way the database returns a short code, one group misses.

Take a two-letter code, XQ, and suppose the column is fixed width so that it comes back as "XQ ". Today the map key is "XQ " while the descriptor carries "XQ". A call with "XQ " finds the descriptor, but a call with "XQ" gets null from the map and returns DEFAULT. If the column returns "XQ" without padding, the results swap: the trimmed call works and the padded one falls to DEFAULT. Once both sides are trimmed, the key is "XQ" in either case and both calls return the same descriptor.

A three-letter code such as USD hides the problem, because trimming and padding to three both leave it as it is. Its key is "USD" before and after, and every caller finds it. That probably explains why the mismatch is easy to overlook: it only bites on codes shorter than the padding width.

I want one rule for the key, applied when a row is filed and when an id is looked up. Trimming only the key would rescue the trimmed callers and break the ones that pad, since "XQ " would no longer match. Trimming only the requested id would make both groups miss a short code on a column that returns padded values. Both sides have to go through the same small function, which is why I give the rule a name, toCurrencyKey, instead of writing trim() in two distant spots that could drift apart.

Padding everything to three characters is the other candidate, since some callers already do it. I prefer trimming because it does not build the column width into this class, and because the descriptor already stores the trimmed code. With the trimmed form as key, the code held by a descriptor is also the key that finds it again. Changing the callers instead would leave the trap in place for the next one.

Null needs care. At present a null currencyId goes to get on a HashMap, finds nothing and yields DEFAULT, so a bare trim() in the lookup would turn a harmless call into a NullPointerException. I therefore keep null as null in privateGetCurrencyInfo and still go through the map, which means a null id continues to trigger the load exactly as it does now. The row side keeps its present behaviour too: a null CURRENCY_CD fails on trim() today and still does, so toCurrencyKey itself need not accept null.

trim() also removes leading blanks, so an id such as " USD" starts to resolve to the dollar entry where it gives DEFAULT now. I accept that, since the descriptor's own code is already cut the same way and an id with a stray leading blank hardly means another currency. Two rows whose codes differ only in surrounding blanks would now share a key, and the later one would win. For a column that identifies a currency this is very unlikely, and such rows already yield descriptors with the same code. Case is untouched: "usd" and "USD" remain different ids.

The content of each descriptor stays as it is. The first constructor argument is the trimmed code both before and after, and the symbol, position flag and decimals are read in the same way. One side effect is that a HashMap's iteration order depends on its keys, so a short code that used to be filed with its padding may turn up at a different point when the map's values are walked. HashMap promises no order, so I do not treat that as something to preserve, though it is worth remembering if a list on a screen appears to shift.

Several comments have to follow. The remark in the loading loop becomes false and must now say that the key and the descriptor's code are the same. The file header should state that surrounding blanks do not matter when an id is resolved. The field comment is the natural place to say what the map is keyed by, and the two public lookups, getCurrencyInfo and getICurrencyInfo, deserve a sentence telling callers that either form is welcome. Both delegate to privateGetCurrencyInfo, so both gain the behaviour without separate logic.

A test should load a two-letter code and ask for it trimmed and padded, expecting the same descriptor both times, with the row's value supplied once padded and once unpadded. It should also check that a three-letter code still resolves, that an unknown id and a null id both return CurrencyDescriptor.DEFAULT, and that the descriptor's code carries no blanks. Running the short-code cases through getICurrencyInfo as well would pin down that the two entry points do not diverge.

@@ -2,8 +2,9 @@
  * Lazily loads every row of CI_CURRENCY_CD into a map of currency descriptors held by one shared
  * instance that registers itself as an application cache. Each read goes through
  * getCurrencyInfoMap, which builds the map once under a lock and reuses it until flush sets it to
- * null, after which the next read queries again. A currency id with no entry resolves to
- * CurrencyDescriptor.DEFAULT instead of null.
+ * null, after which the next read queries again. Currencies are filed and looked up by their
+ * trimmed code, so an id finds its entry whether or not the caller pads it to the width of the
+ * column. A currency id with no entry resolves to CurrencyDescriptor.DEFAULT instead of null.
  */
 package com.norritec.base.web.common;
 
@@ -32,7 +33,12 @@
 
   private static final CurrencyRepository INSTANCE = new CurrencyRepository();
 
-  /* make this volatile, to make sure changes to it are visible right away */
+  /*
+   * Keyed by the trimmed currency code, see toCurrencyKey. Never look up a caller's id in here
+   * without converting it first.
+   *
+   * make this volatile, to make sure changes to it are visible right away
+   */
   private volatile Map<String, CurrencyDescriptor> currencyInfoMap;
 
   private CurrencyRepository() {
@@ -57,6 +63,14 @@
     }
   }
 
+  /**
+   * Finds the descriptor of a currency. Blanks around the id are ignored, so the trimmed code and
+   * the code padded to the column width give the same result.
+   * 
+   * @param currencyId
+   *          the currency code, trimmed or padded
+   * @return the descriptor, or CurrencyDescriptor.DEFAULT if the id is null or unknown
+   */
   public static CurrencyDescriptor getCurrencyInfo(String currencyId) {
     return INSTANCE.privateGetCurrencyInfo(currencyId);
   }
@@ -66,8 +80,23 @@
    * is "PR".
    */
   private CurrencyDescriptor privateGetCurrencyInfo(String currencyId) {
-    CurrencyDescriptor result = getCurrencyInfoMap().get(currencyId);
+    // No row is ever filed under null, so a null id falls through to DEFAULT like an unknown one.
+    String currencyKey = (currencyId != null) ? toCurrencyKey(currencyId) : null;
+    CurrencyDescriptor result = getCurrencyInfoMap().get(currencyKey);
     return (result != null) ? result : CurrencyDescriptor.DEFAULT;
+  }
+
+  /**
+   * Converts a currency code to the form used as key of the map. Both the loading of the rows and
+   * the lookups must go through here: the column may return short codes padded with blanks, and
+   * callers pass ids in either form.
+   * 
+   * @param currencyCode
+   *          the code from the column or from a caller, not null
+   * @return the code without surrounding blanks
+   */
+  private static String toCurrencyKey(String currencyCode) {
+    return currencyCode.trim();
   }
 
   /**
@@ -107,12 +136,12 @@
 
         try {
           for (SQLResultRow each : statement.list()) {
-            String currencyCode = each.getString("CURRENCY_CD");
-            CurrencyDescriptor item = new CurrencyDescriptor(currencyCode.trim(), each.getString("CUR_SYMBOL").trim(),
+            String currencyKey = toCurrencyKey(each.getString("CURRENCY_CD"));
+            CurrencyDescriptor item = new CurrencyDescriptor(currencyKey, each.getString("CUR_SYMBOL").trim(),
                 each.getString("CUR_POS_FLG").trim(), each.getInteger("DECIMAL_POSITIONS").intValue());
-            // The key is the code exactly as the column returns it, while the descriptor stores
-            // the trimmed code, so lookups must pass the id in the column's form.
-            map.put(currencyCode, item);
+            // The key is the same trimmed code that the descriptor stores, so it does not matter
+            // whether the column returns short codes padded.
+            map.put(currencyKey, item);
           }
         } finally {
           if (statement != null) {
@@ -133,6 +162,10 @@
     }
   }
 
+  /**
+   * Same lookup as getCurrencyInfo, for callers that work with the interface: blanks around the id
+   * are ignored, and a null or unknown id gives CurrencyDescriptor.DEFAULT.
+   */
   public ICurrencyDescriptor getICurrencyInfo(String currencyId) {
     return INSTANCE.privateGetCurrencyInfo(currencyId);
   }
